When a joining node downloads cache contents, it settles on the first active node that offers them and ignores every other offer. If that node goes silent, the download is aborted and the cache is left incomplete, although other nodes had offered the same contents.

The download should move on to another node that made an offer. Startup waits for this, so limit how many nodes are asked: three by default, adjustable through `setMaxDownloadSources`, where 1 keeps today's behaviour and smaller values are rejected. An abort after nodes were asked should no longer be reported as a stale or first active node.

The download is a short conversation over a temporary queue. The node broadcasts a request, active nodes answer with an acknowledge that carries their id as correlation id, and the handler sends a second request to one of them. The weak point is what happens to all the other acknowledges. In the acknowledge case the first one leads to `sendDownloadRequest(jmsCorrelationID)` and `started = true`. From then on each offer only reaches the branch that traces "Ignoring download offer from instance id" and is forgotten.

That is harmless while the selected node does its job. If it shuts down or hangs after its offer, `consumer.receive` eventually returns null and the loop gives up. At that moment the handler may have had several willing nodes and knows none of them. The cache is not marked as downloaded, and nothing in this conversation tries again.

Take offers from `n1`, `n2` and `n3`, in that order, with `n1` going silent after it is asked. Today the flag is set on `n1`, the offers of `n2` and `n3` are dropped, and after the default timeout of 5 seconds the download is aborted. With the new behaviour `n2` and `n3` wait in `pendingOffers`. When the receive returns null, `requestNextDownload` takes `n2` from the front and sends it a directed request, and the loop goes on receiving. If `n2` completes, the complete notification ends the loop as it always does.

A second example is a node that is first in the cluster. Nobody answers, so `requestedInstances` and `pendingOffers` are both empty when the first receive returns null. `requestNextDownload` returns false, the check for requested instances does not apply, and control reaches the existing message about a stale or first active node after the same single wait. That case has to stay just as quick, because it is a normal startup and not a failure.

The obvious alternative is to broadcast the open request again after a timeout and take whichever node answers first. I decide against it because the silent node may well be the quickest to answer again, and every active node would have to respond a second time for information that was already delivered. Remembering the offers needs no new message type and no new field. The directed request that goes to the second node is the same kind that goes to the first.

Another possibility is to ask two nodes at once and use whichever finishes. That doubles the upload traffic for every healthy startup to cover a rare failure, so asking one after another is the better trade. It does cost time: `run` is called directly by the replication listener straight after it sets the cache id, so whatever waits here holds up that caller. A large cluster full of unresponsive nodes must not turn into an open-ended startup.

That is why I want a limit on the number of nodes asked. Three is a moderate default: with 5 seconds of silence for each, the added waiting is at most two more timeouts compared with giving up after the first node. The limit is a plain property next to the download timeout. A value of 1 gives the old behaviour, since the condition `requestedInstances.size() < maxDownloadSources` is already false once the first node is asked, and later offers are ignored with the same trace text. A value below 1 makes no sense, so the setter throws an `IllegalArgumentException` rather than quietly picking another number.

The `started` flag becomes redundant. A set of the instances that were actually asked says the same thing when it is tested for emptiness, and it also answers two further questions: how many have been used, and whether an offer comes from a node that has already had its turn. I make it a `LinkedHashSet` so that the abort message lists the nodes in the order they were asked. Both collections are cleared in `run` where the flag is reset now, so a second run of the same handler does not inherit old offers.

Failed sends need care. At present `started` is only set after the request is sent, so an exception on the first offer is logged and the next offer gets its chance. I keep that by adding the instance to `requestedInstances` after `sendDownloadRequest` returns, and by letting the exception of a first offer travel to the catch that is already in the acknowledge case. When moving on after silence there is no incoming offer to wait for, so `requestNextDownload` catches the exception itself, logs it with the same text and tries the next reserved offer. A node whose request was never sent does not count against the limit.

A duplicate offer should not give a node two turns. An acknowledge from an instance that was asked before, or that is already waiting in reserve, goes to the ignoring branch. An offer that arrives late, for example while the second node is uploading, is still kept if the limit leaves room for it.

There is also the node that is slow and not dead. Its entries may still arrive on the same queue after the next node has been asked, and each such message restarts the wait. I see no harm in that. If its complete notification comes first, its upload has been delivered in full, and it is right to mark the cache as downloaded and stop. Entries that arrive twice are probably just stored again by the inherited handling, which still has to be checked for the cache types in use. I also assume that an active node honours a directed request some time after its offer, since the request names it by id.

The abort message needs to change for one case. Saying that the node is assumed to be stale or the first active one is wrong when nodes have offered and been asked. For that case I log a separate text that names the cache and the instances, on the same trace level and also on the console, where the present message goes too. The existing text then describes only the situation it was written for. The class comment needs mending as well, because it states that further offers are ignored and that any timeout aborts the download, and so does the comment on the timeout setter.

Tests can drive this with a mocked session and consumer. They should pin down that no offers still means one receive and one broadcast request, that silence after `n1` leads to a request for `n2`, and that a complete from `n2` ends the loop without asking `n3`. Further cases are a limit of 1 with two offers, a repeated offer from `n1`, a send that throws for the second node and moves on to the third, two runs of the same handler in sequence, and the rejection of 0 by the setter.

@@ -7,6 +7,10 @@
 import com.rsa.ims.logging.auditsys.ReasonKey;
 import com.rsa.ims.logging.auditsys.Result;
 import com.rsa.ims.logging.auditsys.SystemActionKey;
+
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
@@ -34,26 +38,32 @@
  * download acknowledge, carrying their node id as correlation id.
  *
  * 3. The first acknowledge received selects the uploading node, and a download
- * request carrying that node's id is sent. Further offers are ignored.
+ * request carrying that node's id is sent. Further offers are kept in reserve.
  *
  * 4. The selected node uploads its cache entries, followed by a download
  * complete notification, which marks the cache as downloaded on this node.
  *
- * If no message arrives within the download timeout, the download is aborted.
+ * If no message arrives within the download timeout, the selected node is
+ * given up and the download is requested from the next node in reserve. The
+ * download is aborted when there is no such node, or when the maximum number
+ * of nodes has been asked.
  */
 public class ClusterCacheContentsDownloadHandler extends ClusterReplicationNotificationHandler implements Runnable, SessionCallback {
 
     private static final AuditLog AUDIT = AuditLogFactory.getLog(ClusterCacheContentsDownloadHandler.class);
 
     private static final long DEFAULT_DOWNLOAD_TIMEOUT = 5L;
-
+    private static final int DEFAULT_MAX_DOWNLOAD_SOURCES = 3;
+
+    private final Set<String> requestedInstances = new LinkedHashSet<String>();
+    private final LinkedList<String> pendingOffers = new LinkedList<String>();
     private BatchNotificationProcessor notificationProcessor = null;
     private ConnectionFactory connectionFactory;
     private JmsTemplate jmsQueueTemplate;
     private TemporaryQueue receiveQueue = null;
     private String cacheId = null;
     private long downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
-    private boolean started;
+    private int maxDownloadSources = DEFAULT_MAX_DOWNLOAD_SOURCES;
     private boolean stopNow;
 
     /**
@@ -76,8 +86,23 @@
     }
 
     /**
+     * Sets the maximum number of instances that are asked, one after another,
+     * to upload the cache contents. With a value of 1 the download is aborted
+     * as soon as the first selected instance stops responding.
+     *
+     * @param maxDownloadSources the maximum number of instances to ask, at
+     * least 1
+     */
+    public void setMaxDownloadSources(int maxDownloadSources) {
+        if (maxDownloadSources < 1) {
+            throw new IllegalArgumentException("At least one download source is required: " + maxDownloadSources);
+        }
+        this.maxDownloadSources = maxDownloadSources;
+    }
+
+    /**
      * Sets the time in seconds to wait for a download response before the
-     * download is aborted.
+     * download moves on to another instance or, if there is none, is aborted.
      *
      * @param downloadTimeout the maximum time in seconds to wait for a
      * download response
@@ -110,7 +135,8 @@
             jmsQueueTemplate.setReceiveTimeout(downloadTimeout * 1000L);
 
             try {
-                started = false;
+                requestedInstances.clear();
+                pendingOffers.clear();
                 stopNow = false;
                 jmsQueueTemplate.execute((SessionCallback) this, true);
             } finally {
@@ -140,6 +166,18 @@
             while (!stopNow) {
                 Message message = consumer.receive(jmsQueueTemplate.getReceiveTimeout());
                 if (message == null) {
+                    if (requestNextDownload()) {
+                        continue;
+                    }
+                    if (!requestedInstances.isEmpty()) {
+                        if (TRACE.isEnabled(Level.INFO)) {
+                            String logText = "Download of cache contents for " + cacheId
+                                    + " aborted, not completed by any requested instance: " + requestedInstances + '.';
+                            TRACE.log(Level.INFO, logText);
+                            System.out.println(logText);
+                        }
+                        break;
+                    }
                     if (TRACE.isEnabled(Level.INFO)) {
                     	String logText = "No download response received in the last " 
                             + jmsQueueTemplate.getReceiveTimeout() + " milliseconds. Download aborted, assuming stale " 
@@ -185,19 +223,7 @@
         switch (notification.getType()) {
         case ClusterReplicationNotification.CACHE_DOWNLOAD_ACKNOWLEDGE:
             try {
-                String jmsCorrelationID = message.getJMSCorrelationID();
-                if (!started) {
-                    if (TRACE.isEnabled(Level.INFO)) {
-                        TRACE.log(Level.INFO, "Requesting download of cache contents for "
-                                + cacheId + " from instance id " + jmsCorrelationID + '.');
-                    }
-                    sendDownloadRequest(jmsCorrelationID);
-                    started = true;
-                } else {
-                    if (TRACE.isEnabled(Level.INFO)) {
-                        TRACE.log(Level.INFO, "Ignoring download offer from instance id " + jmsCorrelationID + '.');
-                    }
-                }
+                handleDownloadOffer(message.getJMSCorrelationID());
             } catch (Exception e) {
                 TRACE.log(Level.ERROR, "Failed to send download request to selected target instance", e);
             }
@@ -215,6 +241,65 @@
     }
 
     /**
+     * Handles the offer of an active instance to upload its cache contents.
+     * The first offer is taken up at once. Later offers are kept in reserve as
+     * long as another instance may still be asked.
+     *
+     * @param instanceId id of the instance that made the offer
+     */
+    private void handleDownloadOffer(String instanceId) {
+        if (requestedInstances.isEmpty()) {
+            requestDownload(instanceId);
+        } else if (requestedInstances.size() < maxDownloadSources && !requestedInstances.contains(instanceId)
+                && !pendingOffers.contains(instanceId)) {
+            pendingOffers.add(instanceId);
+            if (TRACE.isEnabled(Level.INFO)) {
+                TRACE.log(Level.INFO, "Keeping download offer from instance id " + instanceId + " in reserve.");
+            }
+        } else {
+            if (TRACE.isEnabled(Level.INFO)) {
+                TRACE.log(Level.INFO, "Ignoring download offer from instance id " + instanceId + '.');
+            }
+        }
+    }
+
+    /**
+     * Requests the download from the next instance in reserve, after the
+     * instance asked before has stopped responding. Instances to which the
+     * request cannot be sent are skipped.
+     *
+     * @return true if another instance has been asked, false if there is none
+     * left or the maximum number of instances has been reached
+     */
+    private boolean requestNextDownload() {
+        while (!pendingOffers.isEmpty() && requestedInstances.size() < maxDownloadSources) {
+            String instanceId = pendingOffers.removeFirst();
+            try {
+                requestDownload(instanceId);
+                return true;
+            } catch (Exception e) {
+                TRACE.log(Level.ERROR, "Failed to send download request to selected target instance", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects an instance as sender of the cache contents. The instance only
+     * counts as requested once the request has been sent.
+     *
+     * @param instanceId id of the selected instance
+     */
+    private void requestDownload(String instanceId) {
+        if (TRACE.isEnabled(Level.INFO)) {
+            TRACE.log(Level.INFO, "Requesting download of cache contents for "
+                    + cacheId + " from instance id " + instanceId + '.');
+        }
+        sendDownloadRequest(instanceId);
+        requestedInstances.add(instanceId);
+    }
+
+    /**
      * Broadcasts a download request for the current cache. If an id is provided
      * (defining the upload sender), the request is directed to this single
      * instance id.
